Typing a quantity straight into a checkout row and pressing Done or Enter does nothing unless the text is empty, "0" or "1". Any other typed number is ignored, and the row shows a quantity that was never applied. Done should apply whatever was typed, following the same rules as the quantity dialog.

The editor action listener on `holder.quantity` handles the hardware Enter key and IME Done. It only reacts when the text equals "", "0" or "1". In those cases it writes "1" and calls `updateItem` with `Integer.parseInt` of that text. Anything else, such as "5" or "2.5", falls through with no call to the fragment. The row keeps showing the typed value while the order still holds the old quantity and amount. This path also ignores `getPrint()`, so with print 2 a typed "1" is pushed as quantity 1, below what has already been sent. `btnMinus` and the dialog both refuse to go that low.

`customQuantityDialog` already has the rules I want. Empty text or a lone "." is not a number, anything that parses to zero becomes 1, and a count at or below the print amount is raised to it with the `item_already_checkout_in_quantity` toast. I don't want to widen the equality checks inline. Instead I'll move the typed-quantity handling into one private method that takes the holder, the bound item and the position. It follows those same rules, reformats the field with the quantity decimals, and pushes through `formulaData` with the item's price and rates, as the plus and minus buttons do. The listener just calls it and still returns false, so default editor handling is unchanged. ViewHolder is an inner class, so the method can read its quantity view directly.

I'm leaving the focus-change listener alone. It still resets only empty or "0" to 1 on blur. Pushing arbitrary text on every focus loss would fire a second `updateItem` right after Done.

Examples: with print 0 and "5" typed, Done currently sends nothing; afterwards `updateItem` gets quantity 5 and the field reads 5 in the configured decimals. With print 2 and "1" typed, the current code pushes 1; afterwards the quantity becomes 2 and the toast ends in "2.0". Empty or "0" with print 0 still gives 1, as before. A test should pin down the arbitrary-value push, the zero-to-one rule, and the floor at the sent amount.

@@ -260,19 +260,8 @@
         holder.quantity.setOnEditorActionListener((v, actionId, event) -> {
             // Responds to a hardware Enter key or the IME Done action.
             if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                // Only empty, "0" or "1" is normalised to 1 and pushed here; other typed values
-                // are not sent by this handler.
-                if(holder.quantity.getText().toString().equals("")||
-                        holder.quantity.getText().toString().equals("0") ||
-                        holder.quantity.getText().toString().equals("1")){
-                    holder.quantity.setText("1");
-                    checkOutFragment.updateItem(position, formulaData(checkout.getPrice(),
-                            Integer.parseInt(holder.quantity.getText().toString()),
-                            checkout.getTaxPer1(),
-                            checkout.getTaxPer(),
-                            checkout.getSvcPer(),
-                            checkout.getDisPer()));
-                }
+                // Any typed quantity is pushed, following the same rules as the quantity dialog.
+                applyTypedQuantity(holder, checkout, position);
             }
             // Returning false leaves the event unconsumed, so the default editor handling still
             // runs.
@@ -382,6 +371,26 @@
     }
 
     /**
+     * Pushes the quantity typed into a row. Empty input, a lone "." or zero becomes 1, and a
+     * quantity at or below what has been sent is raised to the sent amount.
+     */
+    private void applyTypedQuantity(ViewHolder holder, BaseOrderDetails checkout, int position) {
+        String text = holder.quantity.getText().toString();
+        double qty = text.equals("") || text.equals(".") || Double.parseDouble(text) == 0 ? 1 : Double.parseDouble(text);
+        if (qty <= checkout.getPrint()) {
+            qty = checkout.getPrint();
+            Toast.makeText(context, context.getString(R.string.item_already_checkout_in_quantity) + qty, Toast.LENGTH_SHORT).show();
+        }
+        holder.quantity.setText(""+setDecimal(qty,getDecimal(context).getDecQty()));
+        checkOutFragment.updateItem(position, formulaData(checkout.getPrice(),
+                qty,
+                checkout.getTaxPer1(),
+                checkout.getTaxPer(),
+                checkout.getSvcPer(),
+                checkout.getDisPer()));
+    }
+
+    /**
      * Opens a quantity editor for the item at position. OK writes through updateItem and Cancel
      * discards the input.
      */
